DetectorRange can rank a detector and price a scan, but cannot say which carried detector should scan. Choosing by rank alone lands on a drained top detector while a charged weaker one sits unused. Callers need a choice that respects charges, with existing lookups unchanged.

Today rankOf and scanChargeCostFor are separate lookups, and nothing here combines them. Callers therefore do the selection themselves: the inventory code filters by rankOf, takes the maximum rank, and only then compares count with scanChargeCostFor, returning NO_CHARGE if the count is too low. The HUD picks its detector by rank alone as well. The cause is that charge is checked after the choice is made, so it can never influence which detector is chosen.

The selection belongs next to the rank and cost lookups, because it depends on both. I want pickForScan to be generic, with one lambda for the type id and one for the charges, since the HUD reads template.typeItem while the inventory code reads type. Returning only an id would not be enough, because the inventory code also needs the chosen item to deduct its charges. A small canScan predicate keeps the affordability rule in one place, and it uses the same boundary as the inventory check: a count equal to the cost is sufficient.

Take a rank 3 detector with 4 charges and a rank 2 detector with 40. Their scan costs are 10 and 15. Selection by rank alone takes the rank 3 item, and 4 is less than 10, so the scan is refused. With pickForScan, only the rank 2 item passes canScan, so it is returned. If the rank 3 item has exactly 10 charges, it passes and wins on rank.

When no detector can pay, the function still returns the highest-ranked one, so a caller can tell an empty detector from having none, which gives null. Ties go to the first item in iteration order. Tests should pin down the exact-cost boundary, the drained fallback, ties and a list without detectors. Existing callers keep their current behaviour until they adopt the new selection, and the HUD and the scan handling should probably switch together so that they agree on the detector.

@@ -56,6 +56,10 @@
         else -> 180_000L
     }
 
+    /** Хватает ли зарядов хотя бы на один скан этим детектором. */
+    fun canScan(typeItem: String?, charges: Int): Boolean =
+        charges >= scanChargeCostFor(typeItem)
+
     /** Стоимость скана в зарядах: 25 / 15 / 10 по рангам, по умолчанию 15. */
     fun scanChargeCostFor(typeItem: String?): Int = when (typeItem) {
         "device_mza_donat" -> DONAT_SCAN_CHARGE_COST
@@ -72,4 +76,20 @@
      * back to defaults.
      */
     fun rankOf(typeItem: String): Int? = RANK[typeItem]
+
+    /**
+     * Picks the detector to scan with: the highest rank among those whose charges cover a scan,
+     * or the highest rank overall when none of them can pay. Ties go to the first item.
+     *
+     * Items that are not detectors are ignored; returns null when there is no detector at all.
+     */
+    fun <T> pickForScan(
+        items: Iterable<T>,
+        typeOf: (T) -> String,
+        chargesOf: (T) -> Int,
+    ): T? {
+        val detectors = items.filter { rankOf(typeOf(it)) != null }
+        val charged = detectors.filter { canScan(typeOf(it), chargesOf(it)) }
+        return charged.ifEmpty { detectors }.maxByOrNull { rankOf(typeOf(it))!! }
+    }
 }
